The migrator's socket timeout is derived from the configured migrator cycle time, but a very long cycle produces a nonsensical result: negative for some values, and only a few seconds for others. An administrator who sets a long cycle so that migration rarely runs should get a correspondingly long timeout, as long as can be represented. Timeouts for ordinary cycle lengths must stay exactly as they are.

getSocketTimeout reads the cycle from the database manager, disconnects, and returns 60000 * nMigratorCycle. Both operands are int, so the product is computed in 32 bits and wraps silently once it passes Integer.MAX_VALUE, which is 2147483647. The stored cycle is treated as minutes, so the largest value that survives the conversion is 35791. Anything above that yields a number unrelated to the configured cycle, with no sign that something went wrong.

Two inputs show the two ways it fails. A cycle of 40000 should mean 2400000000 ms, but the present expression gives -1894967296. If that reaches a standard Java socket as its timeout, it is rejected with an IllegalArgumentException; I still have to check how the caller applies the value. A cycle of 71583 is nastier: the true product is 4294980000, which wraps to 12704, so a cycle of almost fifty days becomes a timeout of under thirteen seconds that looks perfectly valid. With the conversion done in long and capped, both inputs give 2147483647, while a cycle of 5 still gives 300000.

Capping is the right outcome here because the method returns int and the socket API takes int as well. Widening the return type to long would probably break whatever uses the result and would only move the narrowing somewhere else. Throwing an exception would turn an unusual but meaningful setting into a failure of the migrator, although the intent behind it, a very long wait, can be honoured closely enough: the cap is still more than 24 days. Refusing large cycles where they are stored would not help with values already in the database.

I want the arithmetic separate from the database read, so it goes into a small static method, toSocketTimeout, which takes the minutes and returns the milliseconds. The factor becomes a long constant, which makes the multiplication happen in 64 bits; no int times 60000 can overflow that. Only the upper end is limited. Zero still gives 0, and a negative cycle still gives what it gives today, because narrowing the long product back to int keeps the same low 32 bits. What a zero or negative cycle ought to mean is a separate question, and I do not want to settle it as a side effect. The order of reading, disconnecting and then converting also stays as it is. The Javadoc on getSocketTimeout should mention the limit, since the returned value is no longer always the exact cycle length.

A test can call toSocketTimeout directly without a database. It should pin 5 to 300000 and 0 to 0, then the boundary: 35791 gives 2147460000, the last exact result, and 35792 gives Integer.MAX_VALUE, where the old expression gives -2147447296. I would add 71583 too, because a check that only looks for negative results would miss the case that wraps all the way round to a small positive number. Integer.MAX_VALUE as input makes a sensible final case and should also return the cap.

@@ -36,6 +36,12 @@
 
     boolean bMigRunning = false;
     boolean bThreshRunning = false;
+
+    /**
+     * Milliseconds in one minute of the migrator cycle. A long, so that converting a cycle time
+     * cannot overflow.
+     */
+    private static final long MS_PER_MINUTE = 60000L;
 
     /**
      * 	Creates the control with the migrator logging configuration.
@@ -82,15 +88,32 @@
     /**
      * Reads the migrator cycle time from the database.
      *
-     @return the migrator cycle time in ms
+     @return the migrator cycle time in ms, at most Integer.MAX_VALUE
      */
     public int getSocketTimeout()
     {
         ICMRMDBManager dbMan = new ICMRMDBManager();
         int nMigratorCycle=dbMan.getMigratorCycleTime();
         dbMan.disconnect();
-        // The stored cycle is treated as minutes: a cycle of 5 gives 300000 ms.
-        return 60000 * nMigratorCycle;
+        return toSocketTimeout(nMigratorCycle);
+    }
+
+    /**
+     * Converts a migrator cycle time to a socket timeout. The stored cycle is treated as minutes:
+     * a cycle of 5 gives 300000 ms. Cycles too long for an int number of ms give the longest
+     * timeout an int can hold.
+     *
+     @param nMinutes the migrator cycle time in minutes
+     @return the timeout in ms
+     */
+    static int toSocketTimeout(int nMinutes)
+    {
+        long lTimeout = MS_PER_MINUTE * nMinutes;
+        if (lTimeout > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lTimeout;
     }
 
     public void setMigratorProcessRunning(boolean bRun)
